The recent-picks history is read from storage in three separate places, and each one repeats the same Gson type-token parsing with its own handling of an empty stored value. Saving a pick is also written as a tree of near-identical branches: the "already stored" check and the save appear twice, and the empty-string and empty-list cases are handled as separate paths. This makes the four-entry limit hard to follow and easy to break. The history code should read the stored value in one consistent way and keep its behaviour and stored format exactly as they are.

Three places decode the stored history string: initView, which decides whether to show the history section, DeleteImgClickListener.onClick, which drops a deleted key, and saveHistoryAddr, which appends a new pick. Each builds the same TypeToken for a list of SuggestionResult.SuggestionInfo and calls fromJson. initView and saveHistoryAddr guard against a null or empty string first. The delete listener does not. If it ever met an empty string, fromJson would give null and the iterator loop would fail.

saveHistoryAddr is the worst of the three. It has four leaf branches, and they do one thing. An empty string starts a new list holding the pick. An empty decoded list adds the pick. One to three entries run a duplicate-key loop and add the pick if its key is new. Four or more entries run the same loop and, if the key is new, first remove index 0. The duplicate loop and the flag are each written twice, and the save call four times. The two empty cases differ only in where the list comes from.

I want one private helper that takes the stored string and returns the decoded list, or a new empty ArrayList when the string is null or empty. It takes the string as a parameter rather than reading SpUtil itself because initView already reads the string to log it. Reading it again inside the helper would be a second storage call for no gain. Each caller passes what it already has: initView passes historyString, and the other two pass SpUtil.getHostAddr() directly. The helper sits next to resetHistoryData, which is the other history-view code.

With an empty string mapped to an empty list, initView collapses to one size check. A size of zero hides historyLinearLayout. Anything else shows it and calls resetHistoryData. This is exactly what the nested version did for an empty string, an empty array and a non-empty array, so the comment above that block stays true. The delete listener keeps its own Gson for toJson and swaps only the three decoding lines for the helper call.

saveHistoryAddr becomes one linear flow. It decodes the list, runs the duplicate loop once, and if the key is new it removes index 0 when the size is already 4 or more, then appends and saves. I checked each old branch against this flow. For an empty string, the helper gives an empty list, the loop finds nothing, the size is 0, so nothing is evicted and the pick is stored alone, as before. A stored "[]" takes the same path, which matches the old unconditional add, since there was nothing to collide with. For one to three entries, "size >= 4" is false, so the old add-if-new behaviour holds. For four or more, the eviction happens only when the flag is true, as in the old else branch. The JSON written is the same list serialised by the same Gson, so the stored format does not change.

Two examples. With stored keys A, B, C, D and a new pick E, both the old and the new code end with B, C, D, E. With stored keys A, B and a pick B, the old code's "size < 4" branch sets the flag false and writes nothing. The new code's single loop sets the same flag and also writes nothing. The Javadoc's examples still hold word for word.

I considered a smaller step that only shares the TypeToken. It would leave the empty-string special case in saveHistoryAddr sitting on top of a helper that already covers it, which is the kind of redundancy this work is meant to remove. I also kept the duplicate check as a plain flag loop rather than rewriting it, to stay in the file's style.

There is one difference a caller could notice. Deleting a row while the stored value is empty used to throw and now writes "[]". That state is probably unreachable, because rows only exist when the history decoded to a non-empty list. Every import stays in use: Type and TypeToken in the helper, ArrayList there too, and Iterator in the delete loop. A test should pin down the four-entry eviction order, the duplicate-key no-op, the empty-string start, and initView hiding the section for both an empty string and "[]".

@@ -222,19 +222,12 @@
         // array both hide the history section, while a non-empty array builds one row per entry.
         String historyString = SpUtil.getHostAddr();
         LogUtils.w("什么情况1"+historyString);
-        if (!TextUtils.isEmpty(historyString)) {
-            Type type = new TypeToken<List<SuggestionResult.SuggestionInfo>>() {
-            }.getType();
-            Gson google = new Gson();
-            List<SuggestionResult.SuggestionInfo> list = google.fromJson(historyString, type);
-            if (list.size()==0){
-                historyLinearLayout.setVisibility(View.GONE);
-            }else {
-                historyLinearLayout.setVisibility(View.VISIBLE);
-                resetHistoryData(list);
-            }
+        List<SuggestionResult.SuggestionInfo> list = parseHistoryAddr(historyString);
+        if (list.size()==0){
+            historyLinearLayout.setVisibility(View.GONE);
         }else {
-            historyLinearLayout.setVisibility(View.GONE);
+            historyLinearLayout.setVisibility(View.VISIBLE);
+            resetHistoryData(list);
         }
         // 设置热门必去地址rv
         initRv();
@@ -294,6 +287,21 @@
     }
 
     /**
+     * Parses the stored history JSON. A null or empty string reads as an empty list, so callers
+     * need no separate check for a missing history.
+     *
+     * @param historyString SP中保存的历史地址
+     */
+    private List<SuggestionResult.SuggestionInfo> parseHistoryAddr(String historyString) {
+        if (TextUtils.isEmpty(historyString)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<List<SuggestionResult.SuggestionInfo>>() {
+        }.getType();
+        return new Gson().fromJson(historyString, type);
+    }
+
+    /**
      * 点击历史记录的事件监听
      */
     private class HistoryClickListener implements View.OnClickListener {
@@ -332,10 +340,7 @@
         public void onClick(View v) {
             //从SP中删除改元素
             Gson google = new Gson();
-            String hostAddres = SpUtil.getHostAddr();
-            Type type = new TypeToken<List<SuggestionResult.SuggestionInfo>>() {
-            }.getType();
-            List<SuggestionResult.SuggestionInfo> list = google.fromJson(hostAddres, type);
+            List<SuggestionResult.SuggestionInfo> list = parseHistoryAddr(SpUtil.getHostAddr());
             for (Iterator<SuggestionResult.SuggestionInfo> items = list.iterator(); items.hasNext(); ) {
                 SuggestionResult.SuggestionInfo next = items.next();
                 if (TextUtils.equals(next.key, suggestionInfo.key)) {
@@ -589,52 +594,22 @@
      */
     private void saveHistoryAddr(SuggestionResult.SuggestionInfo param1) {
         Gson gson = new Gson();
-        String s = SpUtil.getHostAddr();
-        // A null or empty stored string starts a fresh list holding only this pick.
-        if (TextUtils.isEmpty(s)) {
-            List<SuggestionResult.SuggestionInfo> list = new ArrayList<>();
+        // A null or empty stored string reads as an empty list, so the pick starts a fresh list.
+        List<SuggestionResult.SuggestionInfo> list = parseHistoryAddr(SpUtil.getHostAddr());
+        boolean flag = true;
+        //如果存在，不能存
+        for (SuggestionResult.SuggestionInfo suggestionInfo : list) {
+            if (TextUtils.equals(suggestionInfo.key, param1.key)) {
+                flag = false;
+            }
+        }
+        if (flag) {
+            //最多存4个：已有4个或以上时，先移除最早的一个，所以数量不变
+            if (list.size() >= 4) {
+                list.remove(0);
+            }
             list.add(param1);
             SpUtil.saveHostAddr(gson.toJson(list));
-        } else {
-            List<SuggestionResult.SuggestionInfo> list = gson.fromJson(s, new TypeToken<List<SuggestionResult.SuggestionInfo>>() {
-            }.getType());
-            if (list.size() == 0) {
-                //如果size时0，也就代表是没有，那么就可以添加了
-                list.add(param1);
-                SpUtil.saveHostAddr(gson.toJson(list));
-            } else {
-                //最多存4个
-                if (list.size() < 4 && list.size() > 0) {
-                    boolean flag = true;
-                    //如果存在，不能存
-                    for (SuggestionResult.SuggestionInfo suggestionInfo : list) {
-                        if (TextUtils.equals(suggestionInfo.key, param1.key)) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        list.add(param1);
-                        SpUtil.saveHostAddr(gson.toJson(list));
-                    }
-                } else {
-                    // With four or more entries, a new key evicts the first entry, so the size
-                    // stays the same.
-                    boolean flag = true;
-                    //如果存在，不能存
-                    for (SuggestionResult.SuggestionInfo suggestionInfo : list) {
-                        if (TextUtils.equals(suggestionInfo.key, param1.key)) {
-                            flag = false;
-                        }
-                    }
-                    if (flag) {
-                        list.remove(0);
-                        list.add(param1);
-                        SpUtil.saveHostAddr(gson.toJson(list));
-                    }
-                }
-            }
-        }
-
-
+        }
     }
 }
